The start command can only ever show the activity the manifest marks as launcher. To look at any other screen of the app, someone has to change the manifest or write a throwaway test. It should be possible to name a different activity of the app when starting, with the launcher still used by default. A wrong name should fail with a message that says which class was meant.

Today `start` asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, loads it by reflection and hands both to `Robolectric.buildActivity`. The launcher activity is the only way in. Every other screen can only be printed and drawn by first navigating there, and this runner never does that. The file already reads the `screen` system property to override the output path, so a second system property is the natural way to pick the activity. It needs no new test class and no change to the manifest.

I add an `activity` property. When it is absent or empty, the launch intent comes from `getLaunchIntentForPackage` exactly as now, so the default run is untouched. When it is set, I build an explicit intent with `new Intent().setClassName(context, className)`. The component then carries the application's package and the requested class. The rest of `start` keeps reading the class name from `launch.getComponent()`, so the reflection step serves both cases. I considered overriding the intent only after fetching the launcher intent. But `getLaunchIntentForPackage` can return null for an app without a launcher, and then naming an activity would still fail. So the launcher lookup happens only in the default branch.

Manifest authors write activity names with a leading dot, so a name like `.SettingsActivity` should also be accepted. I resolve it against `StartApp.class.getPackage().getName()` rather than `context.getPackageName()`. The application id may carry a suffix, while this class sits in the source package the classes live in. That is probably also the manifest namespace, but it still has to be checked if the namespace ever diverges from this package. A fully qualified name is used as given.

With `-Dactivity=.SettingsActivity`, the class looked up becomes `com.ralnezo.qrcodescanner.SettingsActivity`. Without the property, the looked-up class is whatever the launcher component names, the same as today. Mistyped names are the likely failure. `Class.forName` would throw a bare `ClassNotFoundException`, and `asSubclass` throws a `ClassCastException` for a class that is not an activity. I catch both and rethrow an `IllegalArgumentException` of the form "Not an activity class: " plus the resolved name, with the original as its cause. That way the message shows the name after the leading dot was expanded. An activity that exists but is not declared in the manifest is left for Robolectric to report. I don't want to guess its behaviour here.

The header comment and the class javadoc both say the launcher activity is what gets started. I mend both to mention the property. A quick check is to run with the property unset and compare the printed tree with today's output. Then run with a leading-dot name and with a bogus name: the first should print "Started" with the expanded class name, and the second should fail with the new message.

@@ -1,10 +1,10 @@
 /*
- * Launches whatever activity the manifest declares as launcher, lets the main looper run its
- * pending work, then prints the visible view tree and writes a PNG of the window. The launch
- * intent's component gives the class name, which is loaded by reflection, so no activity class is
- * named here. print walks the views depth first, indenting two spaces per level; native graphics
- * mode makes root.draw produce real pixels, and the qualifiers fix the window size the bitmap
- * takes.
+ * Launches whatever activity the manifest declares as launcher, or the one named by the "activity"
+ * system property, lets the main looper run its pending work, then prints the visible view tree
+ * and writes a PNG of the window. The launch intent's component gives the class name, which is
+ * loaded by reflection, so no activity class is named here. print walks the views depth first,
+ * indenting two spaces per level; native graphics mode makes root.draw produce real pixels, and
+ * the qualifiers fix the window size the bitmap takes.
  */
 package com.ralnezo.qrcodescanner;
 
@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command (not part of the test suite): launches the manifest's launcher activity in
- * Robolectric, prints the views on the screen with their text and writes target/screen.png.
+ * The README's start command (not part of the test suite): launches the manifest's launcher activity, or
+ * the activity named by the "activity" system property, in Robolectric, prints the views on the screen
+ * with their text and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,22 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The "activity" system property names another activity to start instead of the launcher;
+        // a name starting with a dot is taken relative to this class's package, as in the manifest.
+        String requested = System.getProperty("activity", "");
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            String className = requested.startsWith(".") ? StartApp.class.getPackage().getName() + requested : requested;
+            launch = new Intent().setClassName(context, className);
+        }
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Not an activity class: " + launch.getComponent().getClassName(), e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
